The overlay view is only taken down when the transition reports an end. A transition that is cancelled without a following end leaves the view drawn over the scene root, keeps the save_overlay_view tag set, and keeps the listener registered. A resume that arrives after the end can also put the view back, with nothing left to remove it.

Cancelling should clean up just as ending does. The cleanup should happen once per listener, whichever event comes first, and pause, resume, cancel or end events arriving afterwards should have no effect on the overlay or the tag.

Today the listener does all of its final work in onTransitionEnd: it sets the save_overlay_view tag on savedParent to null, removes overlayView from the scene root's overlay, and unregisters itself from the transition it is given. Pause only removes the view, and resume adds it again when it has no parent. The class does nothing of its own for cancellation, so whatever it inherits applies, and that is probably an empty method.

That makes the cleanup depend on an end event always following a cancel. When animators are running, cancelling them probably does produce an end, and the gap stays hidden. With no running animators there is nothing to drive that end. The view then stays on top of the scene, the tag still marks the parent, and the listener remains registered. For a class whose whole job is to keep a temporary view in place for the length of one transition, that is the wrong thing to leave to chance.

The second weakness is on the other side of the end. Unregistering stops future notifications, but a round of notifications already under way may be working from a snapshot of the listeners, and then this object can still be called. The resume check makes that costly, because right after the end overlayView is detached, which is exactly the condition under which resume adds it to the overlay. A late resume therefore undoes the cleanup, and no later end is due to repair it.

I want both handled by one rule: the listener has a single finished state, entered by end or by cancel, and nothing touches the overlay or the tag once it is entered. So I move the three cleanup steps into a private cleanUp method guarded by a boolean, call it from both onTransitionEnd and a new onTransitionCancel, and have pause and resume return early when the boolean is set. Simply copying the end body into the cancel callback would cover the first problem only, and a cancel followed by an end would then run the cleanup twice.

Running it twice is not harmless. The view and the tag outlive this listener, and another transition may pick them up between the two events. A second pass would clear a tag and remove a view that now belong to that other transition. The same reasoning applies to a late pause, which today removes the view unconditionally, so it gets the guard as well. I considered deriving the state from overlayView.getParent() instead of storing it, but a null parent also describes an ordinary pause, so it cannot tell paused from finished.

Take a cancel with no end after it, with overlayView in the overlay and the tag set. Under the present lines nothing in this class reacts, so the view is still attached and the tag is still non-null. Under the new lines finished goes from false to true, the tag becomes null, the view leaves the overlay and the listener is unregistered. If an end does arrive next, cleanUp sees finished as true and returns at once.

Now take an end followed by a late resume. At present the end detaches the view, so getParent() returns null and resume adds the view back to the overlay. With the guard, resume returns before it looks at the parent, and the overlay stays empty of this view. The normal sequence of pause, resume and end is unaffected: finished is false through the first two calls, so the view is removed, added again, and finally cleaned up with the same three steps in the same order.

A pause followed by a cancel reaches the cleanup with the view already out of the overlay. That repeats a remove on a detached view, which pause followed by end does today, so it needs no special case. I set the flag before doing the work, so a callback triggered by the cleanup itself finds it already done. The flag is never reset, which makes an instance good for one run; since it already unregisters itself at the end, that is probably how it is used, but it is worth checking where instances are created. The comments that speak only of the end need to mention cancellation too.

Tests should pin down four sequences: cancel alone clears the tag, the overlay and the registration; cancel then end leaves alone a tag set between the two; end then resume does not attach the view; and end then pause does not remove a view that has been attached again in the meantime. One more should confirm that pause then resume before any end still restores the view, so the guard cannot creep into the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view in a scene root's overlay while a visibility transition runs, and cleans up
  * afterwards. Pause takes the view out of the overlay, and resume puts it back if it is detached.
- * End clears the save_overlay_view tag on the saved parent, removes the view, and unregisters this
- * listener.
+ * End or cancel, whichever comes first, clears the save_overlay_view tag on the saved parent,
+ * removes the view, and unregisters this listener. Callbacks that still arrive after that are
+ * ignored.
  */
 package app.di;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * The listener that removes the overlay when the transition ends.
+ * The listener that removes the overlay when the transition ends or is cancelled.
  */
 public class OverlayTransitionListener extends TransitionListenerAdapter {
 
@@ -22,6 +23,10 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View savedParent;
+
+    // True once the cleanup has run. From then on the view and the tag may belong to another
+    // transition, so no callback touches them again.
+    private boolean finished;
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View savedParent) {
         this.transition = transition;
@@ -32,6 +37,11 @@
 
     @Override
     public void onTransitionResume(Transition transition) {
+        // The cleanup leaves the view detached, so a late resume would otherwise add it again with
+        // nothing left to remove it.
+        if (finished) {
+            return;
+        }
         // A detached view goes into the overlay; otherwise the running animators are cancelled
         // and the listeners are told about the cancellation.
         if (overlayView.getParent() == null) {
@@ -60,15 +70,37 @@
 
     @Override
     public void onTransitionPause(Transition transition) {
+        if (finished) {
+            return;
+        }
         sceneRoot.getOverlay().remove(overlayView);
     }
 
     @Override
+    public void onTransitionCancel(Transition transition) {
+        // An end is not certain to follow, for example when no animators are running, so the
+        // cleanup does not wait for one.
+        cleanUp(transition);
+    }
+
+    @Override
     public void onTransitionEnd(Transition transition) {
+        cleanUp(transition);
+    }
+
+    /**
+     * Clears the tag, removes the view and unregisters this listener. Only the first call has an
+     * effect.
+     */
+    private void cleanUp(Transition transition) {
+        if (finished) {
+            return;
+        }
+        // Set first, so that a callback triggered by the steps below finds the cleanup done.
+        finished = true;
         savedParent.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
-        // Unregisters from the transition passed in, so this listener is not called again after
-        // the end.
+        // Unregisters from the transition passed in, so its later events are not sent here.
         transition.removeListener(this);
     }
 
